The DAO can only bulk-delete actions for a whole CPA. Removing the actions of a single service binding inside a caller's transaction currently means finding them and deleting each one separately, outside that transaction. I want a way to delete by one service binding on the caller's connection.

The connection-taking executeUpdate handles only sqlNo 1. That case reads a CPA obid from the first QueryCondition value and calls deleteByCpaObid. Every other number throws MxsDAOException(1016). So bulk deletion is available only at CPA level. To drop the actions of one service binding, a caller would have to call findObjects with a service_binding_obid condition and then deleteObject for each row. Both of those open their own DBAgent, and deleteObject commits on its own, so they cannot take part in a transaction the caller already holds on a connection. The CPA DAO probably needs exactly that when it rebuilds a single binding.

The natural fit is a second update number, sqlNo 2, that follows the sqlNo 1 pattern. It takes the first QueryCondition value as the service binding obid and calls a private helper shaped like deleteByCpaObid. The helper works on a plain DELETE ... WHERE service_binding_obid=? statement, returns the update count and wraps any exception as 1010. I prefer this to a new public method because executeUpdate is already the dispatch point callers use with a connection. The own-transaction overload forwards every sqlNo to the connection overload, so it gains the option for free and commits as usual. A plain WHERE on the column is enough here. The correlated EXISTS in the CPA statement is only needed because the CPA link goes through bf_mxs_service_binding.

Edge cases: a binding with no actions deletes nothing and returns 0 without raising an error. A null obid binds SQL NULL, which matches no row, so it also returns 0. A non-String first value fails at the cast, the same way sqlNo 1 does today. sqlNo 1 keeps its behaviour, and any number other than 1 or 2 still raises 1016. The executeUpdate Javadoc says 1 is the only number handled, so it has to be corrected.

For example, executeUpdate(2, qc, conn) with qc holding "SB01" throws 1016 today. With the new branch it deletes every row whose service_binding_obid is "SB01" and returns, say, 3. It leaves rows of other bindings in the same CPA alone. A test should pin that count, the untouched sibling rows and the unchanged 1016 for sqlNo 3.

@@ -98,6 +98,13 @@
 		    "              FROM bf_mxs_service_binding service " +
 		    "             WHERE action.service_binding_obid = service.obid " +
 		    "               AND cpa_obid = ?)" ;
+
+	/**
+	 * Deletes every action of one service binding; deleteByServiceBindingObid binds its single
+	 * placeholder.
+	 */
+	private final String _DELETE_ACTION_BY_BINDING_STATEMENT =
+		"DELETE FROM bf_mxs_action WHERE service_binding_obid=?";
 	
 		//------------------------------------------------------------
 		// FIND PARENT ACTION STATEMENT
@@ -179,8 +186,8 @@
 	}
 	
  	/**
- 	 * Works on a caller-owned connection and neither commits nor closes it. sqlNo 1 is the only
- 	 * number handled; it expects the CPA obid as the first QueryCondition value, and any other
+ 	 * Works on a caller-owned connection and neither commits nor closes it. sqlNo 1 expects the
+ 	 * CPA obid and sqlNo 2 the service binding obid as the first QueryCondition value; any other
  	 * number raises code 1016.
  	 */
  	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn)
@@ -190,8 +197,29 @@
  			String cpaObid = (String)qc.getValue(0);
  			return deleteByCpaObid(cpaObid, conn);
 		} 
+		else if(sqlNo == 2){
+			// Removes the actions of a single service binding.
+			String bindingObid = (String)qc.getValue(0);
+			return deleteByServiceBindingObid(bindingObid, conn);
+		}
  		else {
 			throw new MxsDAOException(1016);
+		}
+	}
+
+	/**
+	 * Returns the number of action rows deleted for the binding, 0 when it has none; any
+	 * exception becomes code 1010.
+	 */
+	private int deleteByServiceBindingObid(String bindingObid, Connection conn) throws MxsDAOException {
+		try {
+			PreparedStatement ps = conn.prepareStatement(_DELETE_ACTION_BY_BINDING_STATEMENT);
+			ps.setString(1, bindingObid);
+			int ret = ps.executeUpdate();
+			ps.close();
+			return ret;
+		} catch (Exception e) {
+			throw new MxsDAOException(1010, e);
 		}
 	}
 
